The help home screen loses the reader's place in the list of questions. Whenever the rows are delivered again, the list goes back to the first row, even if the user had scrolled well down. The screen should remember where the user was and come back to that spot when the list is refilled, when its view is rebuilt, and when the system restores the screen from saved state. A newly opened help screen should still start at the top, and a refilled list too short for the old position should simply start at the top.

fillRecycler builds a new LinearLayoutManager and a new HelpAdapter on every call. The scroll position lives in the layout manager, so discarding it discards the user's place as well, and a fresh manager lays out from row 0. Nothing in the fragment reads the position before the replacement, so a second delivery of the same rows always sends the reader back to the top. The same loss threatens when the view is rebuilt: the new RecyclerView has no layout manager until fillRecycler runs.

The fragment is already the right owner for this. onCreate calls setRetainInstance(true), so the instance, and any field on it, outlives a configuration change while its view does not. A Parcelable field holding the layout manager's own saved state covers repeated fills and rebuilt views. For a process that is killed and recreated the field is gone, so I also write it in onSaveInstanceState and read it back in onCreate.

I considered keeping the existing layout manager and only swapping the adapter. That doesn't help with a rebuilt view, and it changes more of how fillRecycler works than the problem needs. I also considered storing just the first visible row index, but that loses the offset within the row, whereas the LinearLayoutManager state carries both. RecyclerView saves view state of its own, but whether that survives a layout manager attached late depends on the library version, and it does nothing for a second fill in the same view. If both are applied, they should describe the same place, so they don't conflict.

The delicate part is when to take the snapshot. In fillRecycler it has to happen before setLayoutManager, because afterwards the old manager is out of reach. In onDestroyView it has to happen before mUnbinder.unbind(), because unbinding clears recyclerView. onSaveInstanceState can run when there is no view at all, for instance while the fragment sits on the back stack, so the helper returns early when recyclerView is null and the field keeps what onDestroyView stored. It does the same when no layout manager has been attached yet.

The helper also skips a layout manager with no children. An empty list, or one that has been filled but not laid out yet, has no position of its own, and saving it could replace a good position with an invalid one. With the check, two deliveries in quick succession, or an empty delivery followed by a full one, still end at the place the user last saw.

Take a list of 30 rows with row 12 at the top of the screen. Today a second fillRecycler call with the same 30 rows shows row 0. With the state handed to the new manager, the next layout anchors on row 12 at its old offset. If the second list has only 5 rows, position 12 is out of range; LinearLayoutManager rejects such an anchor and starts at row 0, so I need no bounds check of my own. If rows are inserted or reordered between deliveries, the position is kept by index and may point at a different question, which I accept for a help list.

Callers need no change. The profile and basket screens open help with the plain constructor and the home screen uses newInstance, and each creates a fresh fragment whose field is null, so nothing is restored and the list begins at the top. The only other outward difference is one more entry in the fragment's saved state, under a private key. The comment in fillRecycler still holds about both objects being replaced, but it should now say that the scroll position is carried over.

A test should fill the list, scroll to row 12, fill it again and expect row 12 to be first visible after layout. It should repeat this across a recreated view and a recreated fragment, then check that a 5-row refill starts at row 0 and that an empty delivery between two full ones doesn't lose the position.

@@ -8,6 +8,7 @@
 package com.zalvitro.fragment.help.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,13 @@
 
 public class HelpHomeFragment extends MasterFragment implements HelpHomeContract.View {
     public static final String CONTENT = "content";
+    private static final String LIST_STATE = "list_state";
     @BindView(R.id.main_help_recycler_view)
     RecyclerView recyclerView;
+
+    // Last known scroll position of the list, null until the user has seen some rows. It outlives
+    // the view, so a rebuilt list can return to the same place.
+    private Parcelable mListState;
 
     private HelpHomeContract.Presenter mPresenter;
 
@@ -85,6 +91,28 @@
         // The instance survives configuration changes, but its view is still rebuilt, so
         // onViewCreated runs again.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(LIST_STATE, mListState);
+    }
+
+    private void rememberListPosition() {
+        // There is no view before onViewCreated or after onDestroyView; the stored state stays.
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list without laid out rows has no position, so it must not replace a good one.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -93,14 +121,21 @@
         // This assumes onViewCreated has set mPresenter and mUnbinder; a second unbind on the same
         // binding throws IllegalStateException.
         mPresenter.onDestroy();
+        // Unbinding clears recyclerView, so the position has to be read first.
+        rememberListPosition();
         mUnbinder.unbind();
     }
 
     @Override
     public void fillRecycler(List<FaqRow> list) {
         // Each call replaces both the layout manager and the adapter, so every result rebuilds the
-        // whole list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // whole list. The scroll position is carried over to the new layout manager.
+        rememberListPosition();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
         recyclerView.setAdapter(new HelpAdapter(list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
